The merchant QR screen has no way back from a bad load. A network error, a non-200 status or an unexpected result leaves the screen without a code. Any tap on the share row is then silently ignored. The only way to try again is to leave the screen and come back. A "1" result without a data object even throws inside the response callback.

Any failed load should leave the screen in a state the merchant can recover from by tapping the QR area or the share row. Failures that are silent today should say that loading failed. A tap during a running load must not start a second request.

Today the screen fires one request from initView and that is the only request it ever makes. In onSucceed, only a 200 response with result "1" does anything visible. It reads data, stores myqrcodeUrl in code, and either draws the bitmap or hides ll_CodeShare. Result "-4" goes to SingleLoginUtil.checkSingleLogin. Every other result falls through with code still null, and so does every non-200 status. In onFailed the exception is mapped to a toast, and nothing else changes. The click handler for ll_code_share only calls showShare when code is non-empty. Its own comment says the tap does nothing otherwise.

Put together, a merchant on a flaky connection sees a toast once and then a screen with an empty QR slot. The share row looks tappable but is dead. There is no pull-to-refresh and no retry button, and the only exit is iv_back. For a screen whose whole point is to show a payment code at the counter, being stuck like that is the real gap.

There is also a crash hiding in the success path. jsonObject.optJSONObject("data") returns null when the key is absent or not an object, and object.optString is then called on that null. A server that answers result "1" with no data object therefore throws inside the response listener instead of showing anything.

I want one idea of "the load failed" that every bad outcome goes through. A small onLoadFailed method does three things: it resets code to null, makes ll_CodeShare visible again, and shows a message if it is given one. The network branch in onFailed already shows a specific toast, so it calls onLoadFailed(null) after the existing chain. Those texts stay exactly as they are. The paths that are silent today get a new fixed message in the same style as the other Chinese strings in the file, saying the code could not be fetched and that tapping the QR code reloads it. Those paths are a non-200 status, a null body, a missing data object and any result other than "1" or "-4". I keep that message in a private constant so the four call sites cannot drift apart.

The result parsing moves out of the anonymous listener into handleResult, and drawing moves into showCode. The listener already holds four callbacks with a long error chain. The extra branches for null body and missing data would push the nesting of onSucceed past what reads comfortably. handleResult reads result once into a local instead of calling optString("result") twice. It guards the body and the data object, and hands the link to showCode. showCode keeps the present rule exactly: a non-empty link is encoded with EncodeAsBitmap.encodeBitmap and set on ivCode, and an empty one hides ll_CodeShare. It also sets ll_CodeShare back to VISIBLE for a non-empty link. Without that, a retry that follows an empty-link answer could fetch a real link and still leave the share row hidden.

Retrying is driven by taps on the two elements the merchant already looks at. ivCode is already injected, so I add R.id.iv_code to the @OnClick list. While code is null or empty, tapping it calls request(). Once a code is drawn, taps on it are ignored so the code can be scanned without being reloaded. The ll_code_share case keeps sharing when code is non-empty, and otherwise calls request() instead of doing nothing. I prefer this to a dedicated retry view because a new view would need layout work outside this class. The QR area is the obvious place for the eye to go after a failure.

Since taps can now start requests, request() needs a guard. A boolean requesting is set at the top of request() before the request is queued, and request() returns early while it is true. It is cleared in onFinish, next to loadingDialog.dismiss(). Because onFinish runs after both the success and the failure callbacks, the flag cannot stay stuck after a normal end. Setting it in request() rather than in onStart also closes the short window between queuing and start, where a double tap could otherwise queue two requests. The first call from initView goes through the same guard with the flag false, so the start of the screen behaves as before.

The "-4" branch deliberately does not count as a failed load. It still only calls checkSingleLogin, which probably sends the user to log in again. Showing a "tap to reload" toast on top of that would be confusing. code stays whatever it was, which on that path is null or empty, so a later tap would still retry.

Some example inputs, first under the present lines. A 200 response whose body is {"result":"0"} logs the body and leaves code null. Tapping ll_CodeShare then does nothing, forever. Under the new lines, the same body reaches the final else in handleResult. The toast with the new hint appears, code is null, ll_CodeShare is visible, and tapping either the image or the share row calls request() again. A body of {"result":"1"} with no data today throws on object.optString. With the change it takes the same failed-load path. A body of {"result":"1","data":{"myqrcodeUrl":""}} hides the share row in both versions. With the change, tapping the empty image retries, and if the next answer has a real link the row reappears with the QR drawn.

A timeout today shows error_timeout and leaves a dead screen. With the change it shows the same error_timeout toast and nothing more. onLoadFailed(null) restores the retry state without a second toast, and onFinish clears requesting, so the next tap starts a fresh request with the loading dialog shown again by onStart.

Comments have to follow the behaviour. The header comment of the class now describes the retry taps alongside the existing share flow. The comment on code says it is reset to null on any failed load. The onFinish comment mentions that a new request may start afterwards. The click-handler comment no longer claims that an early tap does nothing. The comment in showShare, that it is only called after code is checked non-empty, stays true because the share branch still checks that.

Nothing here changes what is sent to the server. It is still one POST with appToken to the same endpoint. The share content, the SDK setup in initView and the existing toast texts are also untouched. Callers only start the activity by class, so they are unaffected. The test support code that opens this activity after a login should keep working, because the first request still runs from onCreate exactly as before.

A test should pin down the new state machine rather than the network. Feeding handleResult a body with result "0", or result "1" without data, should leave code null with ll_CodeShare visible and not throw. A body with an empty myqrcodeUrl should hide the row, and a later non-empty one should show it again. Two quick calls to request() should queue only one request until onFinish runs. A click on iv_code while a code is drawn should not queue anything.

One edge I accept: an empty link from the server will usually stay empty on retry, so the retry just repeats that outcome. That is harmless. It is better than guessing whether the merchant's code has been set up in the meantime.

@@ -2,8 +2,10 @@
  * Shows the merchant's receiving QR code and lets it be shared. On creation it starts the share
  * SDK and posts the stored token to the server. A loading dialog is shown while the request runs.
  * On success the returned link is kept in code and drawn as a QR bitmap, or the share row is
- * hidden when the link is empty. Tapping the share row opens a one-key share sheet whose title,
- * link and site link all come from code, so nothing is shared until the request has filled it.
+ * hidden when the link is empty. Any failed load leaves code null and keeps the share row, and
+ * tapping the QR image or the share row while no link is shown starts the request again. Once a
+ * link is shown, tapping the share row opens a one-key share sheet whose title, link and site
+ * link all come from code, so nothing is shared until the request has filled it.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -60,10 +62,20 @@
     LinearLayout ll_CodeShare;
 
     /**
+     * Shown when a load fails without a more specific network toast.
+     */
+    private static final String LOAD_FAILED_HINT = "商户二维码获取失败，点击二维码重新加载";
+
+    /**
      * Stays null until a successful response arrives. optString then sets it to the link, or to ""
-     * when the key is missing.
+     * when the key is missing. Any failed load resets it to null so that a tap can retry.
      */
     private String code;
+    /**
+     * True from the moment a request is queued until its onFinish runs, so that taps during a
+     * load do not queue a second request.
+     */
+    private boolean requesting;
     /**
      * Created once in initView and reused by the request's start and finish callbacks.
      */
@@ -152,6 +164,11 @@
 
 
     private void request(){
+        // A load that is still running is left alone, so repeated taps queue only one request.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/weixin/m/info/merindex.php", RequestMethod.POST);
@@ -167,24 +184,10 @@
             @Override
             public void onSucceed(int what, Response response) {
                 if(response.responseCode() == 200){
-                    JSONObject jsonObject = (JSONObject) response.get();
-                    AppLog.i("tag", "获取商户二维码：" + jsonObject.toString());
-                    // Only result "1" reads data. Result "-4" goes to the single-login check, and
-                    // any other result leaves the screen unchanged, with code still null.
-                    if ("1".equals(jsonObject.optString("result"))){
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        code = object.optString("myqrcodeUrl");
-                        AppLog.i("tag",code);
-                        // A link is drawn only when it is non-empty. Otherwise the share row is
-                        // hidden, so an empty code is never shared.
-                        if(code != null && code.length() > 0){
-                            ivCode.setImageBitmap(EncodeAsBitmap.encodeBitmap(code));
-                        }else{
-                            ll_CodeShare.setVisibility(View.GONE);
-                        }
-                    }else if ("-4".equals(jsonObject.optString("result"))) {
-                        SingleLoginUtil.checkSingleLogin(BusinessShareActivity.this);
-                    }
+                    handleResult((JSONObject) response.get());
+                }else{
+                    // Any other status carries no usable link, so it counts as a failed load.
+                    onLoadFailed(LOAD_FAILED_HINT);
                 }
             }
 
@@ -211,28 +214,94 @@
                     AppManager.getAppManager().showLongToast(BusinessShareActivity.this,
                             getResources().getString(R.string.error_unknow));
                 }
+                // The toast above already says why, so only the retry state is restored here.
+                onLoadFailed(null);
             }
 
             @Override
             public void onFinish(int what) {
                 // Runs once the request ends, so the dialog closes after both the success path and
-                // the failure toasts.
+                // the failure toasts, and a later tap may start a new request.
+                requesting = false;
                 loadingDialog.dismiss();
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_code_share})
+    /**
+     * Reads the merchant QR response. Result "1" with a data object shows the link, result "-4"
+     * goes to the single-login check, and anything else counts as a failed load.
+     */
+    private void handleResult(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            onLoadFailed(LOAD_FAILED_HINT);
+            return;
+        }
+        AppLog.i("tag", "获取商户二维码：" + jsonObject.toString());
+        String result = jsonObject.optString("result");
+        if ("1".equals(result)) {
+            JSONObject object = jsonObject.optJSONObject("data");
+            if (object == null) {
+                // A success without data has no link to draw.
+                onLoadFailed(LOAD_FAILED_HINT);
+                return;
+            }
+            showCode(object.optString("myqrcodeUrl"));
+        } else if ("-4".equals(result)) {
+            SingleLoginUtil.checkSingleLogin(BusinessShareActivity.this);
+        } else {
+            onLoadFailed(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Keeps the link in code. A link is drawn only when it is non-empty, and the share row is shown
+     * again in case an earlier empty link hid it. Otherwise the share row is hidden, so an empty
+     * code is never shared.
+     */
+    private void showCode(String link) {
+        code = link;
+        AppLog.i("tag", code);
+        if (code != null && code.length() > 0) {
+            ivCode.setImageBitmap(EncodeAsBitmap.encodeBitmap(code));
+            ll_CodeShare.setVisibility(View.VISIBLE);
+        } else {
+            ll_CodeShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into its retry state: no code, share row visible, so a tap on the QR image
+     * or the share row starts the request again. The message is shown when one is given.
+     */
+    private void onLoadFailed(String message) {
+        code = null;
+        ll_CodeShare.setVisibility(View.VISIBLE);
+        if (message != null) {
+            AppManager.getAppManager().showLongToast(BusinessShareActivity.this, message);
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_code, R.id.ll_code_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.iv_code:
+                // While no link is shown, the QR image doubles as a retry button. A shown code
+                // ignores taps, so it can be scanned without reloading.
+                if (code == null || code.length() == 0) {
+                    request();
+                }
+                break;
             case R.id.ll_code_share:
-                // Guards against taps that arrive before the response, while code is still null,
-                // or after an empty link. In those cases the tap does nothing.
+                // A loaded link is shared. Before that, or after a failed load, the tap starts the
+                // request again; request ignores it while one is already running.
                 if (code != null && code.length() > 0) {
                     showShare();
+                } else {
+                    request();
                 }
                 break;
             default:
